When a bottom sheet starts a BrimeZo join through goToBrimeZoPage, the sheet itself stays open over whatever comes next, and each sheet that wants to go away has to arrange that in its own runnable. A sheet should be able to opt in to closing itself once the join has been handed over. The runnable must still run first. The sheet must stay open if no join was started, and also if it is embedded in a layout instead of shown as a dialog. The choice must survive recreation, and sheets that do not opt in must behave as today.

In third mode goToBrimeZoPage passes the access code to mBrimeZoViewModel if there is one, then runs the caller's runnable if there is one, and that is all. Nothing in it touches the sheet, although the class is a bottom sheet and a successful join usually means the user is leaving it. The only way goToBrimeZoPage itself offers to close the sheet today is through the runnable. The create and join sheets both pass this::resetUI there, which by its name is about resetting controls, so whether it also closes anything would have to be checked.

There is a trap in leaving this to the runnable. It runs in third mode even when mBrimeZoViewModel is null, so it cannot tell a join that was handed over from one that was skipped. A sheet that dismisses itself from the runnable would vanish in the skipped case too, and the user would lose the form with nothing started. The base method is the one place that knows whether joinByAccessCodeWithoutCheck was reached, so the decision to close belongs there.

I want this to be a setting on the sheet rather than another parameter on goToBrimeZoPage. Whether a sheet closes after joining is a property of how it is presented, and the host that shows it is as likely to decide it as the code that calls the join. A setter, setDismissOnJoin, serves both and leaves the two-argument signature alone, so existing calls compile unchanged. The flag starts as false, and with false the join and the runnable happen exactly in the present order with nothing after them.

Since a host may set the flag once when it creates the sheet, a plain field is not enough. After a rotation the framework builds a new instance and the field would fall back to false, so the same sheet would close before rotating and stay open afterwards. I save the flag in onSaveInstanceState and read it back in onCreate, right after the super call and before the activity check, so it is restored even when there is no activity. The read uses the current field value as its fallback, which keeps a value set in a constructor if the bundle lacks the key. A saved value does win over a constructor's, which is right because it is the later choice.

Closing comes after the runnable, because resetUI probably touches views and should find them in place. I use dismissAllowingStateLoss rather than dismiss: the access code may well arrive from a network callback after the activity has saved its state, and dismiss would then throw. The catch would swallow that and leave the sheet open. Two guards go with it. isAdded covers a runnable that has already detached the fragment, and getShowsDialog covers a fragment placed in a container, where dismissing would remove it from the layout.

Take the code "123456" in third mode with a view model and the flag on. At present the join is called, the runnable runs and the sheet stays; with the new lines the same two steps happen and then the sheet is dismissed. With the same code but a null view model, the runnable runs in both versions, joinStarted stays false and the sheet remains. Outside third mode the whole block is skipped, so the flag has no effect there.

If the join call or the runnable throws, control goes to the existing catch and the closing step is not reached. For a failed join call that is what I want. For a failing runnable the sheet stays although the join went out, which matches today's outcome. A join that fails later, after the view model has accepted it, cannot be seen from this method, so the setter's comment says that the sheet closes when the join is handed over, not when it succeeds.

Tests should pin down that the default leaves the sheet showing, that the flag closes it only after the runnable has run, that a null view model keeps it open, that an embedded instance stays in its container, and that the flag still holds after recreating the activity.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,9 +25,15 @@
     protected BrimeZoViewModel mBrimeZoViewModel;
     protected MeetingViewModel mMeetingViewModel;
 
+    private static final String KEY_DISMISS_ON_JOIN = "dismiss_on_join";
+    private boolean mDismissOnJoin = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDismissOnJoin = savedInstanceState.getBoolean(KEY_DISMISS_ON_JOIN, mDismissOnJoin);
+        }
         // Without an activity at onCreate both view models stay null, so getParams returns null
         // and goToBrimeZoPage skips the join.
         if (getActivity() != null) {
@@ -34,6 +41,30 @@
                 mBrimeZoViewModel = BrimeZoViewModel.Companion.getInstance();
             }
             mMeetingViewModel = new ViewModelProvider(getActivity()).get(MeetingViewModel.class);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_JOIN, mDismissOnJoin);
+    }
+
+    /**
+     * Sets whether the sheet closes itself once goToBrimeZoPage has handed a join over. It does not
+     * wait for the join to succeed. Off by default; the value survives recreation.
+     */
+    public void setDismissOnJoin(boolean dismissOnJoin) {
+        mDismissOnJoin = dismissOnJoin;
+    }
+
+    /**
+     * Closes the sheet if that was asked for. A fragment embedded in a layout stays where it is.
+     */
+    private void dismissAfterJoin() {
+        if (mDismissOnJoin && isAdded() && getShowsDialog()) {
+            // The join may start after the activity has saved its state.
+            dismissAllowingStateLoss();
         }
     }
 
@@ -54,16 +85,22 @@
 
     /**
      * Runs the runnable only in third mode, even if the view model is null; exceptions are caught
-     * and printed.
+     * and printed. With setDismissOnJoin(true) the sheet closes after the runnable, but only if a
+     * join was started.
      */
     public void goToBrimeZoPage(String accessCode, Runnable r) {
         try {
             if (CommonApp.INSTANCE.isThird()) {
+                boolean joinStarted = false;
                 if (mBrimeZoViewModel != null) {
                     mBrimeZoViewModel.joinByAccessCodeWithoutCheck(accessCode);
+                    joinStarted = true;
                 }
                 if (r != null) {
                     r.run();
+                }
+                if (joinStarted) {
+                    dismissAfterJoin();
                 }
             }
         } catch (Exception e) {
